The popup that lists options from one category takes a bare number saying which category to load. What each number stands for is only spelled out inside the code that prepares the request, as a run of near-identical branches, while the field holding the number says only that 1 to 6 are valid. Please give the categories readable names and keep each number together with its server value in one place, so they can be checked or extended at a glance. Callers keep passing the same numbers, the server receives the same values, and an unknown number still sends a request without a target.

The constructor takes an int and stores it in a field called type, and the only thing that gives that int a meaning is the chain in getTypeList. There, six branches compare type with 1 to 6 and each puts a different string under the same "target" key. The comment on the field says that values 1 to 6 each select one category target, which tells me the range but not the meaning. To learn what 3 is, I have to go to the method that builds the request and read down to the third branch.

The chain is really a table written as control flow. The key never changes, the call never changes, and only the number and the string differ from one branch to the next. Because the repeated part is larger than the part that varies, a slip such as a doubled number or a wrong key would be easy to overlook. The trailing comments even sit in different spots: four are beside the put and two are beside the condition, so the eye cannot run down one column.

What I want is one row per category, with its name, its number and its target. A small enum nested in the class does exactly that. SITE_TYPE is 1 and "siteType", EDUCATION is 2 and "education", ATTRIBUTES is 3 and "attributes", NATION is 4 and "nation", EXPRESS_COMPANY is 5 and "expressCompany", SALES_PLATFORM is 6 and "salesPlatform". The Chinese remarks move along with their rows, so no knowledge gets lost, and the strings are carried over letter for letter because the server depends on them.

The obvious lighter option is to turn the chain into a switch over the same int. It would read a little better, but it would still repeat the put six times and still leave the numbers nameless unless I added six constants as well. Then number, name and target would live in two places that have to agree. A static map from Integer to String would gather the pairs, yet it would give the categories no names either. The enum is the one form that holds all three together.

I also considered letting the constructor accept the enum instead of an int. That would be the cleanest signature, but the activities that open this popup pass literals such as 1, 4 and 5, and those calls must go on compiling. So the int stays as the public contract and the enum stays private. The numbers are written explicitly in each row rather than taken from ordinal(), since ordinals start at 0 and would shift silently if someone reordered the rows.

The translation from number to category belongs in the constructor, since that is where the number arrives. A static fromType walks over values() and returns the entry whose number matches. The popup then keeps a Category rather than an int, and getTypeList only asks it for its target. After that, the request code no longer knows about numbers at all, which is the separation that the present chain lacks.

Order matters in the constructor. initView starts the network request, as the comment above its call says, so the field has to be assigned before that call. The present assignment of type already sits ahead of it, and I put the lookup in the same spot. If it slipped below initView, the field would still be null while the parameters are built, and every category would quietly go out without a target. That is an easy mistake for a later reader tidying the constructor, so a short comment there is worthwhile.

The case that needs care is a number outside the range. Today none of the six comparisons holds, there is no final else, and the map that has just been cleared stays empty, so the request is sent with no target. Throwing an exception for an unknown number would be tempting in an enum lookup, but it would turn a request that goes out today into a crash. So fromType returns null, the field's comment says when that happens, and the put is guarded by a null check.

Take 5, the number that the express-company screen passes. Under the present lines the first four comparisons fail, type==5 holds, and the map ends up with "target" mapped to "expressCompany". Under the new lines fromType(5) steps past four entries and returns EXPRESS_COMPANY, and the single put stores "target" with that entry's target, again "expressCompany". The map is the same in both cases.

Now take 9. At present every comparison fails and the map stays empty. With the enum, the loop finishes without a match, category is null, the put is skipped, and the map is empty again. The values 0 and -1 go the same way, and so would 7 until somebody adds a row for it. Adding a seventh category then means writing one line in the table, with nothing to touch in getTypeList.

Some comments have to follow. The class comment says that the type argument picks the target value, which stays roughly true, but it should now point to the table where the pairs live. The field comment about values 1 to 6 goes, since the field no longer holds a number. The remark above the chain about a type outside 1 to 6 has to speak of a missing category instead. A brief parameter description on the constructor states both the normal case and the unmatched one, because that is where a caller looks first.

A test should pin the contract from outside the enum: for each of the numbers 1 to 6, the parameters hold exactly one entry, "target" with the string listed above, and for a number such as 9 they hold nothing. The requestParams field is package-private, so a test in the same package could read it directly after construction, though the surrounding service would probably have to be faked since the constructor triggers loading. There is already a test that builds the popup with 4 and collects picked items, and it should need no change because the constructor's signature is the same.

@@ -2,8 +2,9 @@
  * Shows a screen-wide list of options from one category, centered on the screen, and hands the
  * tapped item to a listener. The constructor builds the RecyclerView and immediately requests the
  * category list, so loading starts when the popup is created, not when it is shown. The type
- * argument picks the target value sent with the request. Results replace the adapter data on the
- * main thread, and a tap forwards the item to OnClickCallBack and then closes the popup.
+ * argument selects a Category, whose target value is sent with the request. Results replace the
+ * adapter data on the main thread, and a tap forwards the item to OnClickCallBack and then closes
+ * the popup.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -41,6 +42,39 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TypeListPopup extends BasePopupWindow {
+    /**
+     * The categories that can be listed. Each one pairs the number that callers pass to the
+     * constructor with the target value that is sent to the server.
+     */
+    private enum Category {
+        SITE_TYPE(1, "siteType"),//站点类型
+        EDUCATION(2, "education"),//学历
+        ATTRIBUTES(3, "attributes"),//公司属性
+        NATION(4, "nation"),//民族
+        EXPRESS_COMPANY(5, "expressCompany"),//快递公司
+        SALES_PLATFORM(6, "salesPlatform");//销售平台
+
+        private final int type;
+        private final String target;
+
+        Category(int type, String target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        /**
+         * Returns the category with the given number, or null when no category has it.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
 
     private OnClickCallBack callBack;
@@ -48,17 +82,22 @@
     private TypeListAdapter adapter;
     Map<String,String> requestParams = new HashMap<>();
     /**
-     * Values 1 to 6 each select one category target in getTypeList.
+     * The category to list, or null when the number given to the constructor matches none.
      */
-    private int type;
+    private Category category;
     public interface OnClickCallBack {
         void onItemClickCallBack( View view, TypeListEntity entity);
     }
 
+    /**
+     * @param type the number of the Category to list; any other number sends the request without a
+     *             target
+     */
     public TypeListPopup(Context mContext, int type) {
         super(mContext);
         this.context = mContext;
-        this.type=type;
+        // Must be set before initView, because the request is built from it.
+        this.category = Category.fromType(type);
         // initView runs before the width and gravity are set, and it also starts the network
         // request.
         initView(getContentView());
@@ -121,20 +160,10 @@
             progresDialog = new ProgresDialog(context);
         }
         requestParams.clear();
-        // For a type outside 1 to 6, the cleared map stays empty and the request is sent with no
+        // Without a matching category, the cleared map stays empty and the request is sent with no
         // target.
-        if(type==1){
-            requestParams.put("target","siteType");//站点类型
-        }else if(type==2){
-            requestParams.put("target","education");//学历
-        }else if(type==3){
-            requestParams.put("target","attributes");//公司属性
-        }else if(type==4){
-            requestParams.put("target","nation");//民族
-        }else if(type==5){//快递公司
-            requestParams.put("target","expressCompany");
-        }else if(type==6){//销售平台
-            requestParams.put("target","salesPlatform");
+        if(category!=null){
+            requestParams.put("target",category.target);
         }
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
